The new-ticket form spells out its two subject texts by hand everywhere it needs them: on the labels, in the comparisons and in the assignments. The rule that the two subjects exclude each other is also written twice, once per subject, as mirror images. If one copy of a text drifts, the checkboxes and the chosen subject silently fall out of step. Please make each subject text and the selection rule exist once, and set up the two subject labels the same way. What users see, and the subject that is sent, must not change.

The form offers two subjects, an app problem and a language question, and keeps the choice in type as the Persian text itself. That text is therefore not just something to display: it is what the click handler compares against and what it stores. Today each of the two texts is typed out four times, once in the setText call of its label and three times across the two click branches, which makes eight literals that must agree character for character.

The two branches are the same logic with the roles swapped. Each checks that its own subject is not already in type, flips its own checkbox with changeStatus, flips the other checkbox if type holds the other subject, and then stores its own text. Nothing ties the two versions together, so a correction to one can easily miss the other.

The real hazard is that changeStatus is called without saying which state is wanted. The checkboxes are right only as long as every comparison against type is right. Suppose someone rewords the language subject on its label and in its own branch but forgets the comparison in the app-problem branch. Choosing language and then app problem would flip the app-problem box on and leave the language box on as well. Nothing would fail to compile and nothing would throw; the form would simply show two chosen subjects.

So I want each text defined once, as SUBJECT_DEVELOPER and SUBJECT_LEARN, named after the existing view fields so the pairing is easy to follow. The values stay exactly as they are, because the same text is also sent as the ticket subject and the server may depend on it. A short comment next to the constants says so, since a reader could otherwise take them for plain display strings that are free to reword.

The selection rule goes into selectSubject, which takes the subject that was clicked. It returns at once if type already equals that subject. Otherwise it flips the box of the new subject, flips the box of the old one, and stores the new text. The mapping from a subject to its checkbox sits in flipCheckBoxOf, which does nothing for a value that is neither subject. That covers the first choice without a special case, because type then names neither subject and the second flip has no effect.

I considered two other shapes. Passing both checkboxes and both texts into one method would remove the duplicated body, but every call would carry four arguments in an order that is easy to swap. Replacing type with a remembered checkbox would add a second piece of state that has to agree with the first, which is the very kind of problem I am trying to reduce. Keeping type as the only record of the choice and deriving the box from it is the smaller step.

Two sequences show that the behaviour holds. With type empty and a click on the app-problem row, the present code flips checkBoxDeveloper, finds that type is not the language text, and stores the app-problem text; the new code flips checkBoxDeveloper, flips nothing for the empty value, and stores the same text. With type holding the app-problem text and an allowed click on the language row, both versions flip checkBoxLearn first and checkBoxDeveloper second, then store the language text. A repeated click on the subject already chosen changes nothing in either version.

The language branch sits under a check that AppLoader.permission equals 3. That condition and its else branch stay untouched; only the body that runs when the check passes becomes a call to selectSubject. I keep the check outside the shared method on purpose, because it decides whether the language subject may be picked at all, while the method only decides how a permitted pick is recorded.

The labels txtDeveloper and txtLearn repeat seven set-up statements that differ only in the id and the text, so they come from createSubjectLabel, which takes those two values. The ids remain 13 and 14, and the size, colour, typeface and click listener are the same as now. The listener and the id are set in a different order on the two labels today, which makes no difference to the finished views. I leave the construction of the checkboxes alone: it carries no subject text, so it is not part of the drift problem.

The screens that open this form do so with the no-argument constructor, and that is unaffected, since everything new is private. A test worth having would click app problem, language and app problem again with permission set to 3, and check after each click that exactly one box is on and that type holds the matching text. A second click on the same row should leave both as they were, and with any other permission value a click on the language row should leave type unchanged.

@@ -51,6 +51,11 @@
  */
 public class NewTicketFragment extends BaseFragment implements View.OnClickListener, Callback<String> {
 
+    // Each text is both the label on screen and the ticket subject sent to the server, so
+    // rewording one also changes what the server receives.
+    private static final String SUBJECT_DEVELOPER = "مشکل در اپلیکیشن";
+    private static final String SUBJECT_LEARN = "سوال زبان";
+
     private FiledEditText txtFiledTitle;
     private FiledEditText txtFiledDesc;
     private TextView txtDeveloper;
@@ -132,13 +137,7 @@
         // anchors to the view before it, so the subject row reads as one chain.
         parent.addView(checkBoxDeveloper, consParam(s75, s75, txtSubject.getId(), -1, -txtSubject.getId(), txtSubject.getId(), -1, -1, s50, -1));
 
-        txtDeveloper = new TextView(activity);
-        txtDeveloper.setOnClickListener(this);
-        txtDeveloper.setId(13);
-        txtDeveloper.setText("مشکل در اپلیکیشن");
-        txtDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_PX, s35);
-        txtDeveloper.setTextColor(Colors.black);
-        txtDeveloper.setTypeface(AppLoader.regularTypeface);
+        txtDeveloper = createSubjectLabel(13, SUBJECT_DEVELOPER);
         parent.addView(txtDeveloper, consParam(-2, -2, checkBoxDeveloper.getId(), -1, -checkBoxDeveloper.getId(), checkBoxDeveloper.getId(), -1, -1, s20, -1));
 
         checkBoxLearn = new HamyarCheckBox(activity, Colors.grayLightCheckBox, s5, Colors.grayDarkCheckBox, Dimen.radius);
@@ -147,13 +146,7 @@
         checkBoxLearn.setPadding(0, 0, s5, s5);
         parent.addView(checkBoxLearn, consParam(s75, s75, txtDeveloper.getId(), -1, -txtDeveloper.getId(), txtDeveloper.getId(), -1, -1, s50, -1));
 
-        txtLearn = new TextView(activity);
-        txtLearn.setId(14);
-        txtLearn.setOnClickListener(this);
-        txtLearn.setText("سوال زبان");
-        txtLearn.setTextSize(TypedValue.COMPLEX_UNIT_PX, s35);
-        txtLearn.setTextColor(Colors.black);
-        txtLearn.setTypeface(AppLoader.regularTypeface);
+        txtLearn = createSubjectLabel(14, SUBJECT_LEARN);
         parent.addView(txtLearn, consParam(-2, -2, checkBoxLearn.getId(), -1, -checkBoxLearn.getId(), checkBoxLearn.getId(), -1, -1, s20, -1));
 
         txtSendTicket = new TextView(activity);
@@ -185,24 +178,14 @@
             // off. Example: type holds the language subject and the app-problem row is clicked;
             // developer flips on, learn flips off, and type changes. If type was empty, only
             // developer flips.
-            if (!type.equals("مشکل در اپلیکیشن")) {
-                checkBoxDeveloper.changeStatus();
-                if (type.equals("سوال زبان"))
-                    checkBoxLearn.changeStatus();
-                type = "مشکل در اپلیکیشن";
-            }
+            selectSubject(SUBJECT_DEVELOPER);
         }
         //--------------------------------
         else if (view.getId() == checkBoxLearn.getId() || view.getId() == txtLearn.getId()) {
             // The language subject can be chosen only when AppLoader.permission equals 3;
             // otherwise a dialog is shown and type and both checkboxes stay as they were.
             if (AppLoader.permission == 3) {
-                if (!type.equals("سوال زبان")) {
-                    checkBoxLearn.changeStatus();
-                    if (type.equals("مشکل در اپلیکیشن"))
-                        checkBoxDeveloper.changeStatus();
-                    type = "سوال زبان";
-                }
+                selectSubject(SUBJECT_LEARN);
             } else {
                 // A vip of 0 shows the lock dialog, and any other value shows
                 // ConvertToGoldenDialog; each branch first writes a different CALL_TO_ACTION tag
@@ -247,6 +230,35 @@
     }
 
     //**********************************************************************************************
+    private TextView createSubjectLabel(int id, String subject) {
+        TextView label = new TextView(activity);
+        label.setId(id);
+        label.setOnClickListener(this);
+        label.setText(subject);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, s35);
+        label.setTextColor(Colors.black);
+        label.setTypeface(AppLoader.regularTypeface);
+        return label;
+    }
+
+    //**********************************************************************************************
+    private void selectSubject(String subject) {
+        if (type.equals(subject))
+            return;
+        flipCheckBoxOf(subject);
+        // Before the first choice type names neither subject, so this call flips nothing.
+        flipCheckBoxOf(type);
+        type = subject;
+    }
+
+    private void flipCheckBoxOf(String subject) {
+        if (subject.equals(SUBJECT_DEVELOPER))
+            checkBoxDeveloper.changeStatus();
+        else if (subject.equals(SUBJECT_LEARN))
+            checkBoxLearn.changeStatus();
+    }
+
+    //**********************************************************************************************
     private void startProgress() {
         // INVISIBLE keeps the button's layout space, so the progress bar anchored to the button's
         // id stays centred where the button was.
